On the safety center screen, tapping the find-device card while Bluetooth is off only asks for Bluetooth to be switched on, and then nothing more happens. The user has to guess that a second tap is needed before the location check and the device window follow. Someone hunting for a lost device should need one tap. Once Bluetooth comes on shortly after that tap, the search should carry on by itself. It should not start by surprise, though: not if Bluetooth comes on more than about half a minute later, nor if another card was tapped meanwhile.

In findDevice the two halves of the job exclude each other. If isBluetoothEnabled returns false, the method calls enableBluetooth and ends; only the else branch reaches the location permission check and what follows it. The comment above the condition says as much: the user has to tap again. Nothing remembers that a search was asked for, so when Bluetooth comes up a moment later the screen has no reason to react.

What is missing is a small memory of the request and a signal that Bluetooth is ready. For the signal I use the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast. Simply calling on into the else branch right after enableBluetooth would not do, because switching the radio on takes time and may depend on the user agreeing, so the search would probably start against an adapter that is still off. Polling with a delayed message would need a guessed interval and would either lag or give up too early.

The receiver lives between onResume and onPause. onPause already dismisses the device window so that it never stays open over another activity, and a receiver active in the background could reopen it at just the wrong time. Unregistering there keeps that rule. The price is that a broadcast sent while the activity is paused is missed, which is probably what happens if enableBluetooth brings up a system confirmation on top of this screen. So onResume also checks for a waiting request itself, right after registering. Whichever of the two comes first with Bluetooth on handles the request and clears it, so the search cannot start twice.

The memory is a timestamp, not a plain boolean. With a boolean, a user who refuses the Bluetooth request, goes away and comes back an hour later with Bluetooth on for headphones would get a search nobody asked for. I store SystemClock.elapsedRealtime, which is unaffected by wall clock changes and keeps counting during sleep, and honour the request for 30000 milliseconds. Zero means that nothing is waiting. The timestamp is set before enableBluetooth is called, so even a very fast switch finds it in place.

A tap also has to cancel the wait. Otherwise a user who taps find-device, then opens another screen from a different card and returns within the half minute would meet the window on the way back. Clearing the timestamp at the top of onClick covers every card in one place, and a repeated tap on find-device just sets a fresh one if Bluetooth is still off.

Take a tap at elapsed time 100000 with Bluetooth off, and STATE_ON arriving at 103000. Today enableBluetooth runs and the later state change has no effect on this screen. With the new code the difference is 3000, within the limit, so findDevice runs again, sees Bluetooth enabled and goes to the location check. If STATE_ON only arrives at 145000, the difference is 45000: the request is dropped and the user taps again, as today.

The continuation goes back through findDevice and does not show the window directly, so the permission check still applies: without location permission the user sees the dialog, exactly as after a second tap. A tap with Bluetooth already on takes the same else branch as before and never sets the timestamp. The comment that tells the reader a second tap is always required stops being true, so it has to be reworded. Other state values, such as turning on or turning off, are ignored by the receiver.

A test should pin down that one tap with Bluetooth off, followed by STATE_ON within the limit, leads to the location check once and not twice. It should cover the same request being picked up from onResume when the change happened during a pause, and nothing happening after the limit or after a tap on another card. What still needs checking on a device is how enableBluetooth asks the user, since that decides which of the two paths is the usual one; both lead to the same result.

@@ -9,8 +9,13 @@
  */
 package com.evvitix.android.ui.home.safe;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +59,21 @@
 
     private WenBluetoothManager wenBluetoothManager;
 
+    /** How long a find-device tap may wait for Bluetooth, in milliseconds. */
+    private final int bluetoothWaitTime = 30000;
+    /** Elapsed time of the find-device tap that waits for Bluetooth, or 0 when none waits. */
+    private long findRequestedAt;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                continueFindDevice();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.safe_center;
@@ -121,11 +141,28 @@
         mask.setVisibility(View.GONE);
     }
 
+    /**
+     * Goes on with a find-device tap that was waiting for Bluetooth. A request older than
+     * bluetoothWaitTime is dropped, so the search does not start unexpectedly.
+     */
+    private void continueFindDevice() {
+
+        if (findRequestedAt == 0 || !wenBluetoothManager.isBluetoothEnabled()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - findRequestedAt;
+        findRequestedAt = 0;
+        if (waited <= bluetoothWaitTime) {
+            findDevice();
+        }
+    }
+
     public void findDevice(){
 
-        // When Bluetooth is off, this call only requests enabling it. The user has to tap the card
-        // again to go on to the permission check and the device window.
+        // When Bluetooth is off, this call only requests enabling it and notes the time.
+        // continueFindDevice goes on to the permission check once Bluetooth is on.
         if(!wenBluetoothManager.isBluetoothEnabled()){
+            findRequestedAt = SystemClock.elapsedRealtime();
             wenBluetoothManager.enableBluetooth();
         }else {
             boolean locateAccessGranted = PermissionUtils.hasLocationPermission(getActivity());
@@ -181,6 +218,9 @@
     @Override
     public void onClick(View view) {
 
+        // Any new tap replaces a find-device request that still waits for Bluetooth.
+        findRequestedAt = 0;
+
         // A null view produces a null id, so none of the branches below match and the click is
         // ignored.
         Integer id = view != null ? view.getId() : null;
@@ -217,5 +257,15 @@
         // Closes the device window whenever the screen leaves the foreground. Because onPause
         // closes the window, it never stays open over another activity.
         mDeviceWindow.dismiss();
+        unregisterReceiver(bluetoothReceiver);
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on while the screen was paused and the receiver was inactive.
+        continueFindDevice();
     }
 }
